Tables built with the helper in the PDF base class have no header row. Every report that wants column titles has to add bold cells by hand as ordinary cells. Those titles disappear when a long table breaks onto the next page. The base class should be able to build a table whose titles are given up front, are printed bold, and repeat on every page.

Today `getTable(boolean percent, float... colWidths)` only builds an empty `Table` from a list of widths. All columns are either percent or point, and the method returns null for a missing or empty width list. Everything after that is up to the subclass. A typical subclass fills the table with `table.addCell(str(s))` and then applies `styleDefault()`. A subclass that wants a title row has to make the bold cells itself with `styleBold()` and add them as normal body cells. iText treats those as ordinary data, so on a multi-page table the titles appear only on the first page. The helper is the natural place to close this gap, because it already knows the column count and the class already owns the bold style.

I plan a second `getTable` that also takes the column titles as a `String[]` ahead of the widths. It delegates to the existing method for the widths, so the unit handling and the null return for no widths stay in one place. It then adds one header cell per title through `addHeaderCell`, which is what makes iText repeat the row after a page break. Each title goes into a `Cell` holding a `Paragraph`, styled with `styleBold()`. Titles run through `str()`, so a null entry prints as an empty cell. I considered a boolean that turns the first row of body data into a header instead. That would mix layout with the subclass's data and still need the column count, so passing the titles explicitly is clearer. The existing signature stays untouched. A call like `getTable(true, 30, 70)` still binds to the width-only method, because `30` is no `String[]`.

For edge cases: null titles give exactly the plain table, so the new method also works where titles are optional. A title count that differs from the column count would quietly shift the header into the body rows. In that case I throw an `IllegalArgumentException` that names both counts. Inside `createPdf` that exception is caught like any other and recorded as the "Pdf1" status error, which is the file's existing way of reporting problems. An empty width list still returns null before the titles are checked, as the comment on the old method already promises. Because `styleBold()` declares `IOException`, the new method declares it too, and subclasses call it from their own `createPdf`, which throws `Exception` anyway. The new code needs two more imports from the iText layout package already in use: `Cell` and `Paragraph`.

Take `getTable(true, new String[] { "Name", "Wert" }, 30, 70)` as an example. It yields a two-column table whose first row shows "Name" and "Wert" in Helvetica-Bold. That row is marked as the header and repeats on each page. The same widths through the current method give the same columns with no title row. `getTable(true, new String[] { "Name" }, 30, 70)` throws with the message "Anzahl Spaltentitel (1) passt nicht zu Anzahl Spalten (2)".

A test should pin down four things. First, the header row holds one cell per title. Second, a null title becomes an empty string. Third, null titles behave like the width-only call. Fourth, a count mismatch ends in a false result from `createPdf` with an error in the status.

@@ -5,6 +5,8 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Style;
+import com.itextpdf.layout.element.Cell;
+import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.UnitValue;
 
@@ -160,6 +162,30 @@
 		return new Table(colArray);
 	}
 
+	/***************************************************************************
+	 * 
+	 * @param percent if true, column widths are percentages, else points
+	 * @param headers column titles, printed bold and repeated on every page; null for none
+	 * @param colWidths column widths
+	 * @return the table with its header row, or null if no column widths are given
+	 * @throws IOException if the bold font cannot be created
+	 */
+	protected Table getTable(boolean percent, String[] headers, float... colWidths) throws IOException {
+		Table table = getTable(percent, colWidths);
+		if (table == null || headers == null) {
+			return table;
+		}
+		// Each column needs exactly one title; otherwise the header row would spill into the body.
+		if (headers.length != colWidths.length) {
+			throw new IllegalArgumentException("Anzahl Spaltentitel (" + headers.length + ") passt nicht zu Anzahl Spalten (" + colWidths.length + ")");
+		}
+		for (String header : headers) {
+			Cell cell = new Cell().add(new Paragraph(str(header)));
+			table.addHeaderCell(cell.addStyle(styleBold()));
+		}
+		return table;
+	}
+
 	/*******************************************************
 	 * 
 	 * @param s
